The transfer screen adds another observer for the selected "to" account each time the second-account list is delivered, and another for the "from" account each time the full list is delivered. Each new observer immediately receives the last selected account again. This overwrites whatever the user typed into the amount and account fields, and the duplicates fill the fields again on every later update. Each account should prefill the screen once per delivered value, without piling up observers.

Both setup methods run from list observers. `setupToAccountInput` runs for every non-null emission of the second-account list, and `setupFromAccountInput` runs for every non-null emission of the full list. When `viewModel.isReady()` is true, each run calls `observe` on `getSecondAccount()` or `getFirstAccount()` with `this::fillToAccount` or `this::fillFromAccount`. A method reference is evaluated to a new object every time. LiveData therefore sees a different observer on each run and registers it alongside the earlier ones.

Suppose the second-account list is delivered twice, for example once when the data loads and again after it changes. Under the current lines `getSecondAccount()` then has two observers. The second observer gets the current value as soon as it is attached. That resets `toAmountView` to the stored amount and `toAccountView` to the stored name, even if the user has already changed them. Every later value of the second account then runs `fillToAccount` twice: the text is set twice, which also sends it twice through the amount watcher's validator, and `setCounterAccount` is called twice. With n deliveries there are n calls per value. The "from" side has the same problem.

The file already solves this for the list observers. `accountsLoadedObserver` and `accountsChangedObserver` are fields so that one instance is reused. I will do the same here by holding `this::fillFromAccount` and `this::fillToAccount` in final `Observer<AccountsEntity>` fields next to the existing ones, and passing those fields to `observe`. LiveData ignores a second `observe` with an instance that is already attached to the same owner. After the change, the second delivery of the list in that example adds nothing and pushes nothing again. The next value of the second account runs `fillToAccount` exactly once. I considered calling `removeObserver` before each `observe`. That would still re-attach the observer and replay the last value, which is the overwrite I want to stop. I also considered registering the prefill observers once in `onCreateView`. That would change when they start relative to `isReady()` and to the adapter setup, so I am keeping the registration where it is.

Edge cases. When the view is destroyed, LiveData removes these observers automatically because they are bound to `getViewLifecycleOwner()`. A recreated view can then attach the same field instances to its new owner without the "different lifecycles" error. This already works for `accountsLoadedObserver` in the same way. The calls to `refreshSecondAccountAmount` and `refreshAllAccountAmount(1)` still happen on every setup run, so any value those refreshes post still reaches the one observer. The field comment needs updating so it describes the prefill observers as well as `onCreateView`. A short note at each observe call explains why the shared instance matters.

A test should deliver the second-account list twice while `isReady()` is true and then post one second-account value. It should check that `setCounterAccount` is called once for that value. It should also check that text typed into the "to" amount between the two list deliveries survives the second delivery. The same check should be done for the "from" side with `setPrimaryAccount`.

@@ -261,10 +261,15 @@
     }
 
     /**
-     * Kept as fields so that each observe call in onCreateView registers the same observer
-     * instance.
+     * Kept as fields so that each observe call registers the same observer instance. LiveData
+     * ignores a repeated observe of an instance already attached to the same owner, so the
+     * list observers registered in onCreateView and the prefill observers registered by the
+     * setup methods stay attached once per view, even though the setup methods run again on
+     * every list emission.
      */
     private final Observer<List<AccountsEntity>> accountsLoadedObserver = this::onAccountsLoaded;
+    private final Observer<AccountsEntity> firstAccountObserver = this::fillFromAccount;
+    private final Observer<AccountsEntity> secondAccountObserver = this::fillToAccount;
     private final Observer<List<AccountsEntity>> accountsChangedObserver = new Observer<List<AccountsEntity>>() {
         @Override
         public void onChanged(List<AccountsEntity> accountsEntities) {
@@ -299,7 +304,9 @@
         toAccountView.setOnItemClickListener(this::onToAccountItemSelected);
         if (viewModel.isReady()) {
             viewModel.refreshSecondAccountAmount();
-            viewModel.getSecondAccount().observe(getViewLifecycleOwner(), this::fillToAccount);
+            // The shared instance keeps a repeated list emission from adding another observer,
+            // which would replay the last account and overwrite what the user has typed.
+            viewModel.getSecondAccount().observe(getViewLifecycleOwner(), secondAccountObserver);
         }
     }
 
@@ -322,7 +329,8 @@
         fromAccountView.setOnItemClickListener((parent, v, position, id) -> onFromAccountItemSelected(parent, v, position, id));
         if (viewModel.isReady()) {
             viewModel.refreshAllAccountAmount(1);
-            viewModel.getFirstAccount().observe(getViewLifecycleOwner(), this::fillFromAccount);
+            // Same reasoning as the "to" side: reuse one observer across list emissions.
+            viewModel.getFirstAccount().observe(getViewLifecycleOwner(), firstAccountObserver);
         }
     }
 
